This screen fails silently when something goes wrong. If the fragment is opened without a lunar phase, the views just keep their layout placeholders and nothing says why. When a day looks wrong, the log also does not show which date was calculated, which color, number, planet or stone the presenter sent back, or what text went out through the share action. I want the fragment to leave a clear trail in logcat for each of these steps. The screen and the shared text should behave exactly as they do now.

The fragment does its work in a few steps. onCreate unwraps the FaseLunar from the arguments bundle. onActivityCreated calls actualizarVista only when that phase is not null. actualizarVista asks the presenter for four calculations. The presenter answers through loadColorOfDay, loadLuckyNumber, loadRegentPlanet and loadStoneOfDay, which write into the views. shareInformation then reads those text views back into a formatted message. None of these steps writes anything to the log today.

The quietest failure is the missing phase. In onCreate, a null getArguments() leaves faseLunarActual null. So does a bundle without the "fecha" key, because Parcels.unwrap of a null parcelable most likely returns null. onActivityCreated then skips actualizarVista with a bare if and no else. From the outside the screen looks finished, but every text view shows its layout default. Someone debugging it cannot tell this case apart from a presenter that never answered. The only caller known to me builds the fragment through newInstance with an unwrapped phase, so the normal path has a phase. A direct construction or a restore with missing arguments would still hit this silent branch.

The second gap is in the calculation results. The four load methods take an object and turn it into text or a drawable, and the intermediate values are gone afterwards. For the color, the ARGB int built by Color.argb is the most useful thing to see. The tint uses PorterDuff.Mode.DARKEN, and below Lollipop a flat background color replaces the circle drawable, so a color that looks wrong on screen can come from the value or from the painting. Logging the packed int as an eight-digit hex string, together with which painting path was taken, separates those two causes.

The third gap is in the share action. It formats the text twice, first the date-and-phase sentence and then the full message with six arguments. The values it sends are whatever the load methods last wrote into the text views. A log line with the formatted date and the final text makes it easy to check the message against the screen.

I give the fragment one TAG, built from the class's simple name. That name is short enough for the platform's tag limit and keeps every line filterable under one name. Each message starts with the name of the method that writes it, so the order of the lifecycle steps can be read straight from logcat. I import android.util.Log for this; the file uses no other logging facility.

To describe the date in the log, I add a small private helper. It formats faseLunarActual.getFecha().getTime() with a fixed pattern, "yyyy-MM-dd HH:mm", and Locale.US. I do not reuse R.string.format_date with the default locale. That pattern is meant for the user and changes with language and numerals, while log lines should read the same on every device. The helper copes with a missing phase or a missing date by returning a short description instead of throwing, because it is called from diagnostic paths and must never be the reason for a crash. It creates its SimpleDateFormat on each call, which is fine for the handful of calls per screen and avoids sharing a non-thread-safe formatter in a static field.

In onCreate I add two warnings: one for a bundle that has no phase under ARG_PARAM1, and one for a fragment with no arguments at all. The second suggests newInstance, since that is the intended entry point. When the phase is present, a debug line names its date. In onActivityCreated the bare if becomes an if/else with braces. The else branch warns that the views keep their layout defaults, and the existing comment about the missing date stays true. actualizarVista gets one debug line before the four presenter calls, naming the date they run for.

In the load methods I log after the views are written and read the text back from the view, for example txtRegentPlanet.getText(). I do not store the result of getName in a local. That keeps the calls to getName exactly as they are and makes no assumption about the type it returns. For the color I trim the leading space that the " %s" format adds before logging. Image resources are logged as hex ids, since the raw int from getIdImage is what setImageResource receives.

Every addition only writes to the log. No condition that decides what is shown changes, and no value written to a view or put into the Intent changes. The order of the four presenter calls stays color, lucky number, planet, stone. shareInformation still reads faseLunarActual without a guard, as before. I am not adding guards there, because this task is about visibility and not about new behavior. The shared text itself stays the same; the new lines only log it.

Here is an example. Take a fragment created through newInstance with a phase dated 9 March 2016 at 12:00, and a color with alpha 255, red 255, green 0 and blue 0. Today logcat shows nothing for this screen. With the change it shows "onCreate: showing information for 2016-03-09 12:00". Then it shows the actualizarVista line with the same date, and "loadColorOfDay: <name> -> #FFFF0000" followed by whether the circle or the flat color was used. A lucky number of 7 gives "loadLuckyNumber: 7 (<word>)". In a second case, a fragment created with the empty constructor and no arguments shows placeholder views today and logs nothing. With the change it logs the onCreate warning about missing arguments and then the onActivityCreated warning. On screen it still shows the same placeholders.

A test should pin down that the visible behavior is unchanged. With a phase, the four presenter calls still happen in the same order and the views receive the same text. Without arguments, actualizarVista is still not called. Under a Robolectric-style shadow log, the test can also assert that the warning with the TAG is emitted in the no-arguments case, and that the color line contains "#FFFF0000" for the red example above.

Two things I leave alone. getDrawable can probably return null for a missing resource, and shareInformation will throw if no phase is set. Both are behavior questions for a separate change. This change only makes the existing flow visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,16 @@
     private static final String ARG_PARAM1 = "fecha";
 
     /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = InformationFragment.class.getSimpleName();
+
+    /**
+     * Fixed, locale-independent pattern used only to describe dates in log lines.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Stays null when the fragment has no arguments. In that case actualizarVista is skipped and
      * the views keep their layout defaults.
      */
@@ -114,6 +125,13 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             faseLunarActual = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM1));
+            if (faseLunarActual == null) {
+                Log.w(TAG, "onCreate: arguments have no FaseLunar under key '" + ARG_PARAM1 + "'");
+            } else {
+                Log.d(TAG, "onCreate: showing information for " + describeFecha());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; use newInstance to pass a FaseLunar");
         }
 
         // Must come before presenter.onCreate, because the presenter field is null until
@@ -166,8 +184,11 @@
 
         // By this point the views from onCreateView are bound, so the update can write into them.
         // Without a phase there is no date to calculate from.
-        if (faseLunarActual != null)
+        if (faseLunarActual != null) {
             actualizarVista();
+        } else {
+            Log.w(TAG, "onActivityCreated: no FaseLunar, views keep their layout defaults");
+        }
     }
 
     @Override
@@ -196,11 +217,28 @@
      */
     public void actualizarVista() {
         headerView.update(faseLunarActual);
+        Log.d(TAG, "actualizarVista: calculating color, lucky number, planet and stone for "
+                + describeFecha());
         //Calculos de la información de la fecha
         presenter.calculateColorOfDay(faseLunarActual.getFecha());
         presenter.calculateLuckyNumber(faseLunarActual.getFecha());
         presenter.calculateRegentPlanet(faseLunarActual.getFecha());
         presenter.calculateStoneOfDay(faseLunarActual.getFecha());
+    }
+
+    /**
+     * Describes the date of the current phase for log lines only. Never throws, so it is safe to
+     * call from diagnostic paths even when the phase or its date is missing.
+     */
+    private String describeFecha() {
+        if (faseLunarActual == null) {
+            return "no phase";
+        }
+        if (faseLunarActual.getFecha() == null) {
+            return "phase without date";
+        }
+        SimpleDateFormat sdfLog = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        return sdfLog.format(faseLunarActual.getFecha().getTime());
     }
 
     // FUNCIÓN PARA MANEJO DE MENÚ
@@ -241,6 +279,9 @@
                 txtStoneOfDay.getText(),
                 getString(R.string.global_txt_invite_friend));
 
+        Log.d(TAG, "shareInformation: sharing " + textToShare.length() + " characters for " + fecha);
+        Log.v(TAG, "shareInformation: text = " + textToShare);
+
         shareInfo.putExtra(Intent.EXTRA_TEXT,textToShare);
 
         // The chooser lets the user pick the receiving app each time.
@@ -254,14 +295,18 @@
         // Packs four components in the range 0–255 into one ARGB int; for example alpha 255, red
         // 255, green 0 and blue 0 give 0xFFFF0000.
         int color = Color.argb(colorOfDay.getApha(), colorOfDay.getRed(), colorOfDay.getGreen(), colorOfDay.getBlue());
+        Log.d(TAG, String.format(Locale.US, "loadColorOfDay: %s -> #%08X",
+                txtColorOfDay.getText().toString().trim(), color));
         // mutate gives this drawable its own state, so the tint does not spread to other uses of
         // R.drawable.circle. DARKEN keeps the darker of the filter color and the shape's pixels.
         background.mutate().setColorFilter(color, PorterDuff.Mode.DARKEN);
         // Below Lollipop the view is painted with the flat color instead of the tinted circle.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dayColorCircle.setBackground(background);
+            Log.d(TAG, "loadColorOfDay: painted tinted circle drawable");
         }else {
             dayColorCircle.setBackgroundColor(color);
+            Log.d(TAG, "loadColorOfDay: painted flat background color (pre-Lollipop)");
         }
     }
 
@@ -282,17 +327,22 @@
         txtLuckyNumberInWord.setText(luckyNumber.getName(getActivity()));
         // Formats the number in the default locale, so its digits follow that locale's numerals.
         txtLuckyNumer.setText(String.format(Locale.getDefault(), "%d", luckyNumber.getNumber()));
+        Log.d(TAG, "loadLuckyNumber: " + luckyNumber.getNumber() + " (" + txtLuckyNumberInWord.getText() + ")");
     }
 
     @Override
     public void loadRegentPlanet(RegentPlanet regentPlanet) {
         txtRegentPlanet.setText(regentPlanet.getName(getActivity()));
         imgRegentPlanet.setImageResource(regentPlanet.getIdImage());
+        Log.d(TAG, String.format(Locale.US, "loadRegentPlanet: %s, image 0x%08X",
+                txtRegentPlanet.getText(), regentPlanet.getIdImage()));
     }
 
     @Override
     public void loadStoneOfDay(StoneOfDay stoneOfDay) {
         imgStone.setImageResource(stoneOfDay.getIdImage());
         txtStoneOfDay.setText(stoneOfDay.getName(getActivity()));
+        Log.d(TAG, String.format(Locale.US, "loadStoneOfDay: %s, image 0x%08X",
+                txtStoneOfDay.getText(), stoneOfDay.getIdImage()));
     }
 }
